The colour picker always opens blank. When someone opens it for an item that already has a colour, nothing shows which swatch that colour is, so they cannot tell whether they are about to change it. The remove button is also always active, even when the item has no colour to remove. I want callers to be able to open the picker with the item's current colour. The matching swatch should be clearly marked, and remove should be unavailable when there is nothing to remove. Existing callers that open it without a colour must keep working exactly as they do today.

Today the picker has one way to appear, show(), which only sets the overlay to VISIBLE. The constructor paints every swatch once. The white entry gets a grey-bordered drawable from DrawUtil.getRectBorder, and every other entry gets a flat opaque fill from BRUtil.dec("FF" + colors[i]). After that, nothing ever repaints a swatch. The picker does not know which colour the item being edited has, and it has no way to draw one swatch differently from the rest. The remove button is built once and never enabled or disabled, so it always reports "BLACK_NULL" and -1 when tapped.

This is a real gap for a component whose whole job is choosing an item's colour. The same instance is reused: the main window adds one picker and toggles it with show and hide, and the widget selection screen does the same. Every opening therefore looks identical, whatever the item's colour. If the item is already 22741C, the user sees 25 equal squares and has to guess. If the item has no colour, tapping remove still hides the picker and fires the listener with the removal values, so the caller may redo work for nothing.

The fix I want is an extra entry point, show(String currentColor), that takes the colour in the same form the listener hands out. A caller that stored strColor from selectedColor can pass it straight back. That includes "BLACK_NULL", which it may well have stored after a removal. The existing show() stays, keeps its meaning and keeps working for both current call sites. It marks nothing and leaves remove enabled, which is exactly what users get now.

I choose a String parameter rather than an int on purpose. The listener already gives both forms, and the int form cannot be trusted here. BRUtil.dec("FF" + "FFFFFF") is very likely the hex value FFFFFFFF, which as a Java int is -1. That is the same value the remove button sends. An int overload would not be able to tell "the item is white" from "the item has no colour". The string form does not have that ambiguity. I will also write this next to the listener interface, so callers know to tell removal and white apart by strColor and not by c.

Matching needs some care, because stored values may not look exactly like the entries in colors. The new lookup trims the value, upper-cases it with Locale.US so that no locale changes letter case, and drops a leading "#". If the result has eight digits starting with "FF", it also drops that alpha prefix. Then it compares against colors and returns the index, or -1 when nothing matches. For example, show("#ff5e00") normalises to "FF5E00" and finds index 5. Following the placement comment in the constructor, with a gap of 10 and a swatch of 50, that is the swatch at (10,70). Under the present code the caller cannot express this at all, and the picker opens unmarked. show("FFFFFFFF") has eight digits with an FF prefix, so it reduces to "FFFFFF" and marks index 23. An eight-digit value with any other alpha, such as "80FF0010", reduces to nothing in the table, so nothing is marked. I think that is honest, because the palette holds only opaque colours.

The value decides two things: which swatch is framed and whether remove is usable. Null, an empty or blank string, and "BLACK_NULL" all mean the item has no colour. In that case nothing is marked and remove is disabled and dimmed to 0.4 alpha. A disabled view does not deliver clicks, so onClick never reaches the remove branch, and I do not have to change onClick itself. Any other value means the item does have a colour. Remove stays enabled even when the colour is not in the palette, because there is still something to remove. In that case no swatch can be framed, and that is acceptable.

Plain show() has to restore the defaults explicitly, because the instance is reused. If a caller opens the picker with show(null) and later with show(), the second opening must not inherit a disabled remove button or a leftover frame. So show() clears the selection and re-enables remove before becoming visible. Its visible result is then the same as today on every opening.

For drawing, I pull the swatch-painting code out of the constructor loop into one helper that takes the index and a selected flag. The loop calls it with false. Unselected swatches come out exactly as now: white gets getRectBorder(0xFFFFFFFF, 0xFF777777, 1, 15), and the rest get setBackgroundColor of the decoded fill. Having one place that knows how to draw a swatch in both states means unmarking a swatch restores its original look. This avoids a second copy of the white special case that could drift from the first.

A selected swatch keeps its own fill and gets a frame drawn with getRectBorder, four units wide, with the same corner value of 15 that the white swatch and the remove button already use. A fixed frame colour fails on part of the palette. Dark grey disappears into 555555 and 743515, and white disappears into FFFFFF, CCCCCC and FFE400. So I pick the frame colour from the fill's perceived brightness, using the usual 299/587/114 weighting of red, green and blue. Above 150 the frame is 0xFF222222; otherwise it is white. For FF0010 the value is (255·299 + 16·114)/1000, about 78, so the frame is white. For FFE400 it is about 210, so the frame is dark. White itself gives 255 and gets the dark frame, so it is still visible on the white entry. I also call setSelected on the swatch view so that accessibility services can report it.

The selection itself is one field, selectedIndex, which starts at -1. A setter repaints the old swatch unmarked before it paints the new one marked, and does nothing when the index does not change. That keeps repaints to at most two views per opening and guarantees that only one frame exists at a time. The field is initialised before the constructor body runs, so the loop's calls with false start from a consistent state.

I considered making the picker remember the last colour tapped and frame it on the next plain show(). I reject that. The main window probably opens a single picker for many different items, and a frame left over from a previous item would be actively misleading. Whatever the frame shows should come from the caller for this opening, and show() without an argument should mean "no known colour", as it does now.

Several things must stay exactly as they are. The listener signature, the "BLACK_NULL" and -1 removal values, and the hex strings and ints reported for swatches are unchanged. The view ids that onClick relies on are unchanged, and the back button still only hides the picker. Hide is untouched. The remove button's transparent grey-bordered look is still set in the constructor. It only gains enabled and dimmed states, and only callers using the new overload can ever see the dimmed state. The class comment at the top and the listener comment both need updating to describe the new entry point and the white/removal ambiguity. The comment on the remove button's drawable remains accurate.

A test should pin down the following. Constructing the picker and calling show() leaves all 25 swatches unselected and remove enabled. show("22741c") selects index 2 and only index 2. A following show("#FFFFFF") moves the selection to index 23 and clears index 2. show("FFFFFFFF") also lands on 23. show("80FF0010") and show("123456") select nothing but keep remove enabled. show(null), show("  ") and show("BLACK_NULL") select nothing, disable remove and set its alpha to 0.4. A plain show() afterwards re-enables it. Tapping a swatch after show(String) must still report the same string and int pair as today.

One last check is the brightness rule's boundaries on palette entries with mixed channels, such as 2ABB9C and F28593, so that the frame stays visible on each entry in the palette, not just the extremes.

@@ -4,7 +4,9 @@
  * constructor builds everything, and each swatch's view id indexes the colors array. A swatch tap
  * or the remove button reports through OnColorPickerListener and then hides the picker, while the
  * back button only hides it. show and hide toggle the whole overlay, so one instance can be shown
- * again after it is dismissed.
+ * again after it is dismissed. show(String) also marks the swatch matching the caller's current
+ * colour with a contrasting frame and enables the remove button only when there is a colour to
+ * remove; plain show() marks nothing and leaves remove enabled.
  */
 package com.talbetec.app.view.sub;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.talbetec.BRClass.control.BRButton;
 import com.talbetec.BRClass.control.BRImgBtn;
@@ -32,7 +36,8 @@
 public class ColorPicker extends BRFrame implements View.OnClickListener, BRImgBtn.OnBtnClickListener {
 	/**
 	 * Receives a picked colour both as the six-digit string from colors and as BRUtil.dec of it
-	 * with an FF prefix. The remove button sends "BLACK_NULL" and -1 instead.
+	 * with an FF prefix. The remove button sends "BLACK_NULL" and -1 instead. FFFFFFFF, opaque
+	 * white, is also -1 as an int, so tell removal apart from white by strColor rather than by c.
 	 */
 	public interface OnColorPickerListener {
 		public void selectedColor(String strColor, int c);
@@ -51,6 +56,16 @@
 	 * Parallel to colors: swatch i shows colors[i] and carries view id i.
 	 */
 	View[] vColor;
+
+	/**
+	 * Index into colors of the swatch drawn as the current colour, or -1 when none is marked.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * Width of the frame drawn inside the marked swatch.
+	 */
+	static final int SELECTED_BORDER_WIDTH = 4;
 
 	/**
 	 * 25 six-digit values without alpha, placed five per row, which gives the five-by-five grid.
@@ -69,7 +84,28 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the picker with no swatch marked and the remove button enabled, as before any
+	 * current colour was known.
+	 */
 	public void show() {
+		setSelection(-1);
+		setRemoveEnabled(true);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the picker for an item whose colour is currentColor, in the form the listener reports
+	 * it. The matching swatch is framed; "#", an "FF" alpha prefix and lower case are accepted.
+	 * A null, empty or "BLACK_NULL" value means the item has no colour, so nothing is marked and
+	 * the remove button is disabled. A colour outside the palette marks nothing but keeps remove
+	 * enabled.
+	 */
+	public void show(String currentColor) {
+		boolean hasColor = currentColor != null && currentColor.trim().length() > 0
+				&& !"BLACK_NULL".equals(currentColor);
+		setSelection(hasColor ? findColorIndex(currentColor) : -1);
+		setRemoveEnabled(hasColor);
 		this.setVisibility(View.VISIBLE);
 	}
 
@@ -135,14 +171,8 @@
 			vColor[i].setId(i);
 
 
-            // Only the white entry gets a grey-bordered drawable; every other swatch is a flat
-            // opaque fill.
-            if("FFFFFF".equals(colors[i])) {
-                Drawable dr1 = DrawUtil.getRectBorder(0xFFFFFFFF, 0xFF777777, 1, 15);
-				vColor[i].setBackground(dr1);
-            } else {
-				vColor[i].setBackgroundColor(BRUtil.dec("FF" + colors[i]));
-            }
+			// Every swatch starts unmarked; applySwatchBackground draws both states.
+			applySwatchBackground(i, false);
 			layoutColor.addView(vColor[i], new FrameParam(x, y, CPSize.RegistColorBtn, CPSize.RegistColorBtn));
 
 			if(i % 5 == 5-1) {
@@ -160,6 +190,74 @@
 		btnRemove.setBackground(dr1);
 
 		layoutBase.addView(btnRemove, new LinearParam(LayoutParams.MATCH_PARENT, CPSize.RegistColorBtn, 0, CPSize.RegistColorGap, 0, CPSize.padding30, CPSize.padding30));
+	}
+
+
+	/**
+	 * Returns the index in colors matching color, or -1. Leading "#", an eight-digit value with
+	 * an "FF" alpha prefix and lower-case digits are normalised before comparing.
+	 */
+	int findColorIndex(String color) {
+		if(color == null) {
+			return -1;
+		}
+		String str = color.trim().toUpperCase(Locale.US);
+		if(str.startsWith("#")) {
+			str = str.substring(1);
+		}
+		if(str.length() == 8 && str.startsWith("FF")) {
+			str = str.substring(2);
+		}
+		for(int i=0;i<colors.length;i++) {
+			if(colors[i].equals(str)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the frame to the swatch at index, or removes it when index is -1.
+	 */
+	void setSelection(int index) {
+		if(index == selectedIndex) {
+			return;
+		}
+		if(selectedIndex >= 0) {
+			applySwatchBackground(selectedIndex, false);
+		}
+		selectedIndex = index;
+		if(selectedIndex >= 0) {
+			applySwatchBackground(selectedIndex, true);
+		}
+	}
+
+	/**
+	 * Draws swatch i. Unmarked, only the white entry gets a grey-bordered drawable and every other
+	 * swatch is a flat opaque fill. Marked, the fill keeps its colour inside a frame that is dark
+	 * on light colours and white on dark ones, so it shows on every entry including white.
+	 */
+	void applySwatchBackground(int i, boolean selected) {
+		int fill = BRUtil.dec("FF" + colors[i]);
+		if(selected) {
+			int r = (fill >> 16) & 0xFF, g = (fill >> 8) & 0xFF, b = fill & 0xFF;
+			int border = (r * 299 + g * 587 + b * 114) / 1000 > 150 ? 0xFF222222 : 0xFFFFFFFF;
+			vColor[i].setBackground(DrawUtil.getRectBorder(fill, border, SELECTED_BORDER_WIDTH, 15));
+		} else if("FFFFFF".equals(colors[i])) {
+			Drawable dr1 = DrawUtil.getRectBorder(0xFFFFFFFF, 0xFF777777, 1, 15);
+			vColor[i].setBackground(dr1);
+		} else {
+			vColor[i].setBackgroundColor(fill);
+		}
+		vColor[i].setSelected(selected);
+	}
+
+	/**
+	 * Enables or disables the remove button and dims it while it cannot be used.
+	 */
+	void setRemoveEnabled(boolean enabled) {
+		btnRemove.setEnabled(enabled);
+		btnRemove.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 
